Opening an encrypted source goes wrong when its lengths sit at the edge. A request that starts exactly at the end of the content should be valid and simply empty, but today open throws, so a reader that seeks to the end fails. An upstream that reports no length, a file too short for its own footer, or negative head and tail lengths lead to obscure argument errors or a nonsensical layout. Make the empty request succeed with length 0. Make the other cases fail in open with a message naming the bad value, using an IOException for the unknown length. Close the footer source when its read fails.

The common thread is that open does arithmetic on lengths it does not control: the total reported by the upstream, the footer length stored in the file, the head and tail lengths in the footer, and the range the caller asks for. Each of these has an edge value that the present lines pass straight on, and the failure then appears somewhere that says nothing about the cause.

The case that matters most to a well-behaved caller is the empty request. After the length is clipped, remaining can be 0, and open still builds upSpec with setLength(remaining). DataSpec accepts only a positive length or LENGTH_UNSET, so build throws IllegalArgumentException. Nothing is wrong with the file or the request; the code merely asks the upstream for zero bytes, which a DataSpec cannot express.

With concrete numbers, take contentLength 999,931 and a request at position 999,931 with length 500. The clipping gives minOf(500, 0), so remaining is 0 and open throws from build. Under the new lines the same request creates no upstream, and open returns 0. An unbounded request at that position also ends up with 0 bytes and takes the same path.

I want this path to look like any other successful open to the listener. So opened is still set to true and onTransferStart still fires, which lets close pair it with an onTransferEnd. If I returned early without those two steps, a listener that counts active transfers would see a different sequence for an empty request than for a one-byte request. Keeping a single exit with a conditional upstream length avoids writing the listener code twice.

For the read side, read probably needs no change, because it should report end of input once remaining is 0, before it touches the upstream. That is worth pinning in a test, since the whole empty case depends on it. The position at the end must also stay distinct from a position past the end, which should keep failing with EOFException.

Next is the measured total. A DataSource may open successfully and return LENGTH_UNSET, which is -1. Today that value goes directly into DataSpec(dataSpec.uri, total - 4, 4), so the requested position is -5 and the DataSpec constructor throws an IllegalArgumentException that does not mention a length at all. The new lines test for LENGTH_UNSET first and throw an IOException saying that the upstream length is unknown.

I considered measuring the stream instead, by reading it to the end and counting. That would make such upstreams work, but open would then transfer the whole file just to find the footer, and it would do so again on every reopen after a seek. That is a cost nobody should pay silently, so a clear failure is the better behaviour here. IOException suits it because the fault lies with the transport and not with the file, and open already declares that type.

A file shorter than 4 bytes has the same arithmetic problem for a different reason. With total 3 the requested position is -1. Here the file itself is at fault, so I keep IllegalArgumentException, as the neighbouring "bad footerLen" check does, and put the total into the message. A caller that already catches that type for a bad file sees no difference in type.

The footer length has a range check, but it compares only with 0 and 2 MiB and never with the size of the file. If total is 10 and the last four bytes decode to 200, the value passes, footerStart becomes -194, and DataSpec again rejects a negative position without naming the cause. I compute footerStart before allocating footerPlain and reject a negative result with both footerLen and total in the message. The existing range check and its text stay first, so a footerLen of 0 still reports exactly what it reports now.

The head and tail lengths arrive through toLong from fields that can evidently be negative. A headLen of -4096 puts the start of the encrypted middle before byte 0. A tailLen of -4096 with footerStart 999,931 gives tailStart 1,004,027, which lies beyond the start of the footer. Neither describes a real layout, so I reject both before tailStart is calculated. I do not reinterpret these values as unsigned, because that would change what the stored format means.

The footer read has one more gap. When r2 returns -1 early, or its open throws, r2.close() is never reached and the source stays open. The first source, r, is covered by a finally around the whole block, but r2 is not. Wrapping its open and read in try/finally closes it on failure, and on success it is still closed right after the read, with a failure of that close still propagating as it does today.

Both footer reads use the same loop, differing only in the source, the buffer and the size, so a small private function can serve both. It keeps EOFException as the type and adds the offset where the upstream ended, which tells a truncated transfer apart from a malformed file. It leaves closing to the caller, because r and r2 have different owners. The explicit r.close() after the first read therefore stays where it is.

DetectingDataSource constructs this class, and the tests build it over a FileDataSource.Factory. The constructor and the signature of open do not change, so both still compile. For an ordinary file and a non-empty request the upstream receives the same position and length, and open returns the same value. The comment at the top says that open always ends by opening the upstream, so it needs a qualification, and open itself deserves a short description of its result and its failures.

The tests should cover an open at the end of the content, both bounded and unbounded, expecting 0, then end of input from read, and one start and one end event on the listener. One byte before the end should still return 1. Further cases are a file of 3 bytes, a short file whose footer length exceeds it, and an upstream stub that returns LENGTH_UNSET, each checked for type and message. A stub that ends early during the footer read should show that the source was closed.

@@ -2,7 +2,9 @@
  * Serves the plaintext view of an upstream file that is laid out as a plaintext head, an encrypted
  * middle cut into segments, a plaintext tail, a footer and a 4-byte footer length. open measures
  * the file, reads and authenticates the footer, derives a master key and builds the whole segment
- * plan, then opens the upstream at the requested position. read fetches ciphertext into the
+ * plan, then opens the upstream at the requested position, unless the request has no bytes left
+ * to deliver. Lengths that cannot describe a real file are rejected there before they are used as
+ * offsets. read fetches ciphertext into the
  * caller's buffer and decrypts it in place, rebuilding the per-segment cipher whenever the
  * position leaves the cached segment. The segment fields and cipher objects carry state between
  * read calls and are cleared by close, so open must come before read.
@@ -75,6 +77,14 @@
         this.transferListener = transferListener
     }
 
+    /**
+     * Returns the number of plaintext bytes that read will deliver, which is 0 for a request that
+     * starts exactly at the end of the content. No upstream is left open in that case.
+     *
+     * Throws IOException when the upstream reports no length, EOFException when the position lies
+     * past the content or the footer ends early, and IllegalArgumentException when the lengths
+     * stored in the file cannot describe a valid layout.
+     */
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -108,6 +118,16 @@
 
         // All footer offsets below are computed backwards from total.
         val total = probeTotalLength(dataSpec.uri)
+        // An upstream may open successfully and still report no length. The footer cannot be
+        // located without one, so this is a fault of the upstream and not of the file.
+        if (total == C.LENGTH_UNSET.toLong()) {
+            throw IOException("upstream length unknown, cannot locate footer")
+        }
+        // The footer length field alone takes 4 bytes, so in a shorter file its offset would be
+        // negative.
+        if (total < 4) {
+            throw IllegalArgumentException("file too small for footer length: total=$total")
+        }
 
         // Fixed width of the footer's signature field, so a valid footer holds at least
         // 1+8+16+16+4+4+16 = 65 bytes.
@@ -117,12 +137,7 @@
             // The last 4 bytes hold the footer length (little-endian).
             val tmp4 = ByteArray(4)
             r.open(DataSpec(dataSpec.uri, total - 4, 4))
-            var off = 0
-            while (off < 4) {
-                val read = r.read(tmp4, off, 4 - off)
-                if (read == -1) throw EOFException()
-                off += read
-            }
+            readFully(r, tmp4, total - 4)
             r.close()
 
             val footerLen = ByteBuffer.wrap(tmp4).order(ByteOrder.LITTLE_ENDIAN).int
@@ -131,25 +146,35 @@
                 throw IllegalArgumentException("bad footerLen=$footerLen")
             }
 
-            val footerPlain = ByteArray(footerLen)
-            val r2 = factory.createDataSource()
             // The footer sits just before the length field. For total 1,000,000 and footerLen 65
             // it occupies bytes 999,931 through 999,995.
             val footerStart = total - 4 - footerLen
-            r2.open(DataSpec(dataSpec.uri, footerStart, footerLen.toLong()))
-            off = 0
-            while (off < footerLen) {
-                val read = r2.read(footerPlain, off, footerLen - off)
-                if (read == -1) throw EOFException()
-                off += read
-            }
-            r2.close()
+            // A length can pass the range check above and still reach back past byte 0 of a short
+            // file. For total 10 and footerLen 200, footerStart would be -194.
+            if (footerStart < 0) {
+                throw IllegalArgumentException("footerLen=$footerLen does not fit in total=$total")
+            }
+
+            val footerPlain = ByteArray(footerLen)
+            val r2 = factory.createDataSource()
+            try {
+                r2.open(DataSpec(dataSpec.uri, footerStart, footerLen.toLong()))
+                readFully(r2, footerPlain, footerStart)
+            } finally {
+                // Also reached when the footer ends early, so r2 never stays open.
+                r2.close()
+            }
 
             val fp = parseFooter(footerPlain, sigLen)
 
             val salt = fp.salt
             val headLen = fp.headLen.toLong()
             val tailLen = fp.tailLen.toLong()
+            // A negative head would start the encrypted middle before byte 0, and a negative tail
+            // would extend it into the footer.
+            if (headLen < 0 || tailLen < 0) {
+                throw IllegalArgumentException("bad headLen=$headLen tailLen=$tailLen")
+            }
             // With headLen 4096, tailLen 4096 and footerStart 999,931, the encrypted middle runs
             // from 4096 up to 995,835.
             val tailStart = footerStart - tailLen
@@ -263,19 +288,26 @@
                 }
             }
             remaining = len
-            val up = factory.createDataSource()
-            upstream = up
-            val upSpec = dataSpec.buildUpon()
-                .setPosition(pos)
-                .setLength(remaining)
-                .build()
-            // The upstream gets the clipped length, so its reads stop at footerStart.
-            val opened = up.open(upSpec)
-            this.opened = true
+            // DataSpec accepts only a positive length or LENGTH_UNSET, so a request with nothing
+            // left to read is answered without an upstream.
+            val upstreamLen = if (remaining == 0L) {
+                0L
+            } else {
+                val up = factory.createDataSource()
+                upstream = up
+                val upSpec = dataSpec.buildUpon()
+                    .setPosition(pos)
+                    .setLength(remaining)
+                    .build()
+                // The upstream gets the clipped length, so its reads stop at footerStart.
+                up.open(upSpec)
+            }
+            // Set for an empty request too, so close pairs its onTransferEnd with this start.
+            opened = true
             transferListener?.onTransferStart(this, dataSpec, true)
             // Returns the clipped length, and falls back to the upstream's reported length only
             // when no length could be computed.
-            return if (remaining != C.LENGTH_UNSET.toLong()) remaining else opened
+            return if (remaining != C.LENGTH_UNSET.toLong()) remaining else upstreamLen
         } finally {
             // Runs on every path, including when a read of the footer length threw before
             // r.close() was reached.
@@ -432,6 +464,19 @@
                 }
                 dataSpec = null
             }
+        }
+    }
+
+    // Fills out from a source that is already open and whose request began at start. An upstream
+    // that ends early throws EOFException. Closing the source is left to the caller.
+    private fun readFully(source: DataSource, out: ByteArray, start: Long) {
+        var off = 0
+        while (off < out.size) {
+            val read = source.read(out, off, out.size - off)
+            if (read == C.RESULT_END_OF_INPUT) {
+                throw EOFException("upstream ended at ${start + off}, expected ${out.size} bytes from $start")
+            }
+            off += read
         }
     }
 
